Once the tag editor is switched into edit mode, the only way back to the button row is to save. A user who taps edit by mistake, or changes their mind halfway, must either write the tags anyway or close the whole panel. Nothing on screen shows whether the typed values differ from the song either. The editor should offer a cancel action that throws away what was typed, restores the song's values and returns to the buttons without writing anything. While editing, the header should show when saving would actually change something.

Today the panel has two states, switched by visibility. prepareContent hides editLayout, shows buttonsLayout and copies the song's file name, title, artist and album into the four EditText fields. The editTagsButton branch of onClick does the reverse and focuses titleEdit. Its own comment says that edit mode hides the action buttons until SaveTagsTask shows them again. No other path leads from the edit fields back to the button row. The only ways out are saveButton, the keyboard Done action on albumEdit (AlbumDoneListener calls saveTags), or closing the panel.

That is the gap. Saving is not a cheap way out. saveTags starts a SaveTagsTask, which writes the tags and moves the file, so "leave edit mode" currently costs a disk write and possibly a rename. Closing the panel works, because show calls prepareContent again, but then the user loses the panel and has to find the song again. A third state is missing: go back, nothing written.

The second weakness is related. The user has no feedback on whether the fields hold anything new. saveEdits copies a field into the song only when it is non-empty, so clearing a field is not a change. A user who clears the artist and saves gets the old artist back. The editor should show, live, whether a save would change anything, using the same rule saveEdits uses.

The layout behind R.layout.p_p has no cancel button, and I only want to change this class, so I build one in code. It is a plain Button labelled with the platform's android.R.string.cancel, so no new string resource is needed. I place it in saveButton's parent, directly after saveButton, so it sits wherever the save button sits in edit mode. It is wired to the same onClick as the other buttons. For its size I copy saveButton's layout params into a new ViewGroup.LayoutParams rather than sharing the instance. addView converts generic params through the parent's generateLayoutParams, so whatever kind of layout the parent is, the new button gets the same width and height as save.

To keep the states consistent, I split prepareContent into three helpers. fillFields copies the song into the edit fields and refreshes the header. showButtons and showEditor each set both visibilities. prepareContent becomes fillFields plus showButtons, so show behaves exactly as before. The editTagsButton branch calls showEditor, which still focuses titleEdit. The cancel branch calls cancelEdits, which is fillFields followed by showButtons. Restoring the fields matters. Without it, the next tap on edit would bring back the abandoned text, and a save from there would write it even though the user cancelled.

I considered two other ways to return from edit mode. One is to dismiss the panel on cancel. That is what closing already does, and it leaves the user with no panel. The other is to reuse the MessageDialog the delete branch builds and ask "discard changes?". Its buttons take listener classes whose exact type I would still have to check, and a confirmation for throwing away a few typed words is heavier than the problem. A plain cancel that resets is enough, because nothing has been written yet.

For the change indicator I attach a TextWatcher to all four fields. afterTextChanged calls updateHeader, which sets headerText to the song's file name and appends UNSAVED_MARK, " *", when hasUnsavedChanges is true. hasUnsavedChanges checks each field with fieldDiffers. A field counts as changed only if its text is non-empty and differs from the song's current value, which mirrors the length > 0 test in saveEdits. The song value is compared through toString with a null check, so a missing tag does not throw. Any non-empty text differs from a null value, which is correct because saving would write it.

I decided not to enable or disable saveButton from the watcher, even though that looks like the obvious use of change tracking. SaveTagsTask is documented as reading and resetting saveButton, so it probably changes that button's enabled state around the background write. If the watcher also toggled it, typing during a save could re-enable the button and allow a second, overlapping save. The header is not touched by SaveTagsTask as far as its role suggests, so it is a safe place for the indicator.

The watcher runs at awkward moments. addTextChangedListener is called inside initialize, before setSong, so song can be null when a watcher first fires. updateHeader therefore returns early when song is null, and nothing else in the new path reads song before that check. During fillFields the four setText calls each fire the watcher while the other fields still hold old text, so the header can briefly show a mark. fillFields therefore calls updateHeader once more after all four fields are set, and the final state is always correct. setText with a null tag gives an empty field, which is not a change, so a freshly shown panel never carries the mark.

saveEdits also gains an updateHeader call at the end. After a successful write, SaveTagsTask calls it to copy the fields into the song. The fields and the song then agree, so the mark disappears. Because the header reads song.getFileName, it now shows the renamed file instead of the old name that prepareContent set when the panel opened. Callers see this: the header text changes after a save, where it used to stay fixed. SaveTagsTask probably dismisses the panel right afterwards, but if the panel stays up, the header is accurate.

Here is one example. The song has file name "track01.mp3" and title "Song". Today, tapping edit and typing "Song (Live)" into the title changes nothing visible. The only exits are saving, which writes the new title and moves the file, or closing the panel. With the new lines, the header reads "track01.mp3 *" as soon as the title differs. Tapping cancel puts "Song" back into titleEdit, shows the button row again, and sets the header back to "track01.mp3". Nothing is written.

A second example is clearing the artist field and nothing else. saveEdits would skip it, so a save changes nothing. fieldDiffers returns false for the empty field and the header stays "track01.mp3" with no mark, which tells the user honestly that saving would not touch the artist. If the user instead renames the file to "intro.mp3" and saves, saveEdits updates the song and the header becomes "intro.mp3".

Other behaviour stays as it is. The save button, AlbumDoneListener's Done action, the delete dialog and its listeners, cover art, play with SONGID, and what setSong stores are all untouched. saveEdits still copies only non-empty fields. The comments that described SaveTagsTask as the only way back from edit mode are now false, so I reword them, along with the class comment, to mention cancel and the header mark.

A test on a device or Robolectric should check several things. Cancel is present in edit mode and returns to the button row. After cancel the fields match the song and re-entering edit shows the song's values. The header carries " *" exactly when a non-empty field differs from the song, and never for a cleared field. Showing the panel, and cancelling, start with no mark. After saveEdits the header shows the song's new file name without the mark.

@@ -3,6 +3,9 @@
  * editing of file name, title, artist and album. setSong must come before show, which resets the
  * panel to its button row and fills the edit fields from the song. Saving runs SaveTagsTask, which
  * writes the tags, moves the file and on success calls saveEdits to copy the fields into the song.
+ * Cancelling an edit puts the song's values back into the fields and returns to the button row
+ * without writing anything. While editing, the header shows the file name followed by a mark
+ * whenever saving would change the song.
  * Deleting goes through a confirmation dialog whose buttons use CancelDeleteListener and
  * DeleteConfirmListener.
  */
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,7 @@
 	
 	/**
 	 * editLayout and buttonsLayout are shown one at a time: the edit button swaps to the fields,
-	 * and SaveTagsTask swaps back after a save.
+	 * and either the cancel button or SaveTagsTask after a save swaps back.
 	 */
 	LinearLayout editLayout;
 	LinearLayout buttonsLayout;
@@ -49,7 +54,15 @@
 	private Button editTagsButton;
 	private Button coverArtButton;
 	private Button playButton;
+	/**
+	 * Built in code next to saveButton, since the layout has none; it discards the edits.
+	 */
+	private Button cancelEditButton;
 	private TextView headerText;
+	/**
+	 * Appended to the header while any edit field holds a value that saving would write.
+	 */
+	private static final String UNSAVED_MARK = " *";
 	
 	public TagEditorView(Activity activity, View anchorView) {
 		super(activity, anchorView);
@@ -68,6 +81,12 @@
 		albumEdit = (EditText)tagEditorView.findViewById(R.id.etAlbum);
 		// Keyboard Done on the album field saves the same way the save button does.
 		albumEdit.setOnEditorActionListener(new AlbumDoneListener(this));
+		// Every edit field keeps the header in step with whether saving would change anything.
+		ChangeWatcher changeWatcher = new ChangeWatcher();
+		filenameEdit.addTextChangedListener(changeWatcher);
+		titleEdit.addTextChangedListener(changeWatcher);
+		artistEdit.addTextChangedListener(changeWatcher);
+		albumEdit.addTextChangedListener(changeWatcher);
 		saveButton = (Button)tagEditorView.findViewById(R.id.btnSave);
 		deleteButton = (Button)tagEditorView.findViewById(R.id.btnDelete);
 		editTagsButton = (Button)tagEditorView.findViewById(R.id.btnEditTags);
@@ -78,6 +97,13 @@
 		editTagsButton.setOnClickListener(this);
 		coverArtButton.setOnClickListener(this);
 		playButton.setOnClickListener(this);
+		// The layout has no cancel button, so one is placed right after saveButton in the same
+		// parent, with a copy of its layout size.
+		cancelEditButton = new Button(tagEditorView.getContext());
+		cancelEditButton.setText(android.R.string.cancel);
+		ViewGroup saveParent = (ViewGroup)saveButton.getParent();
+		saveParent.addView(cancelEditButton, saveParent.indexOfChild(saveButton) + 1, new ViewGroup.LayoutParams(saveButton.getLayoutParams()));
+		cancelEditButton.setOnClickListener(this);
 		setContentView(tagEditorView);
 	}
 	
@@ -102,13 +128,48 @@
 	}
 	
 	private void prepareContent() {
-		editLayout.setVisibility(View.GONE);
-		buttonsLayout.setVisibility(View.VISIBLE);
-		headerText.setText(song.getFileName());
+		fillFields();
+		showButtons();
+	}
+	
+	private void fillFields() {
 		artistEdit.setText(song.getArtist());
 		titleEdit.setText(song.getTitle());
 		albumEdit.setText(song.getAlbum());
 		filenameEdit.setText(song.getFileName());
+		// Each setText above already refreshed the header, but only the last call sees all four
+		// fields filled.
+		updateHeader();
+	}
+	
+	private void showButtons() {
+		editLayout.setVisibility(View.GONE);
+		buttonsLayout.setVisibility(View.VISIBLE);
+	}
+	
+	private void showEditor() {
+		editLayout.setVisibility(View.VISIBLE);
+		buttonsLayout.setVisibility(View.GONE);
+		titleEdit.requestFocus();
+	}
+	
+	/**
+	 * Leaves edit mode without writing: the fields go back to the song's values, so the next edit
+	 * starts from the song and not from the abandoned text.
+	 */
+	final void cancelEdits() {
+		fillFields();
+		showButtons();
+	}
+	
+	/**
+	 * Shows the song's file name, marked while saving would change the song; before setSong there
+	 * is nothing to show.
+	 */
+	private void updateHeader() {
+		if (song == null) return;
+		String header = String.valueOf(song.getFileName());
+		headerText.setText(hasUnsavedChanges() ? header + UNSAVED_MARK : header);
 	}
 	
 	final void saveEdits() {
@@ -118,6 +179,24 @@
 		if (titleEdit.getText().length() > 0) song.setTitle(titleEdit.getText().toString());
 		if (artistEdit.getText().length() > 0) song.setArtist(artistEdit.getText().toString());
 		if (albumEdit.getText().length() > 0) song.setAlbum(albumEdit.getText().toString());
+		// The song now matches the fields, so the mark goes and a new file name shows in the header.
+		updateHeader();
+	}
+	
+	/**
+	 * True when saving would change the song, judged by the same rule as saveEdits.
+	 */
+	final boolean hasUnsavedChanges() {
+		return fieldDiffers(filenameEdit, song.getFileName())
+				|| fieldDiffers(titleEdit, song.getTitle())
+				|| fieldDiffers(artistEdit, song.getArtist())
+				|| fieldDiffers(albumEdit, song.getAlbum());
+	}
+	
+	private static boolean fieldDiffers(EditText edit, CharSequence current) {
+		// An empty field is skipped by saveEdits, so it never counts as a change.
+		String text = edit.getText().toString();
+		return text.length() > 0 && (current == null || !text.equals(current.toString()));
 	}
 	
 	final void saveTags() {
@@ -144,10 +223,12 @@
 			dialog.show();
 
 		} else if (v == editTagsButton) {
-			editLayout.setVisibility(View.VISIBLE);
-			buttonsLayout.setVisibility(View.GONE);
-			// Edit mode hides the action buttons until SaveTagsTask shows them again.
-			titleEdit.requestFocus();
+			// Edit mode hides the action buttons until a cancel or a save by SaveTagsTask shows
+			// them again.
+			showEditor();
+		} else if (v == cancelEditButton) {
+			// Throws away whatever was typed and goes back to the button row without writing.
+			cancelEdits();
 		} else if (v == coverArtButton) {
 			Toast.makeText(v.getContext(), "Coverart grabber will be activated, as soon as the app reaches 500.000 downloads.\n\nSo, tell all your friends!", Toast.LENGTH_LONG).show();
 		} else if (v == playButton) {
@@ -159,4 +240,22 @@
 			this.dismiss();
 		}
 	}
+	
+	/**
+	 * Refreshes the header after any change to an edit field.
+	 */
+	private class ChangeWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateHeader();
+		}
+	}
 }
